The mute handler should report an ad player's state exactly once, as soon as the player is ready. Today that fails in two ways. A player that is already loaded but paused is muted, then no report follows until it happens to rebuffer. A player that was still loading is reported every time it returns to ready, so each stall or seek mutes the ad again, even if its volume was raised in the meantime, and notifies the callback again. A loaded player should be reported immediately, paused or not, and once reported it should be left alone.

The handler mutes the extracted ExoPlayer first and then decides how to report. If `isPlaying` is true it delivers the state at once; otherwise it attaches a listener whose `onPlaybackStateChanged` reports whenever the new state is `Player.STATE_READY`. Both halves of that decision are slightly off, and they fail in opposite directions: one can stay silent, the other can talk too much.

The silent case comes from using `isPlaying` as a stand-in for readiness. In ExoPlayer, `isPlaying` needs the ready state and also that the player is set to play and not suppressed. An ad preloaded and held paused is ready but not playing, so it goes to the listener. That listener only hears about changes, and the change to ready has already happened. The player has been silenced and nobody is told.

The repeated case comes from the listener never being detached. A player moves from ready to buffering and back on any stall or seek, and each return runs `notifyState`, which calls `muteIfAudible` and then `deliverState`. The callback gets another `PlayerInfo`, and whatever volume the player had by then is forced to zero. The comment on `onCallbackReady` says the handler releases once the callback has been served, so one report per extracted player looks like the intended contract.

Take a paused player in `STATE_READY` with volume 1f and a duration of 30000. At present the volume becomes 0f, `initialState` is `UnMuted`, `isPlaying` is false, and the listener waits for a transition that may never come. With readiness tested directly, the same player yields `UnMuted` and 30000 immediately, which is what a playing one gives today.

Now take a player in `STATE_BUFFERING` with volume 1f. It reaches ready and reports `UnMuted`. Suppose the volume is then raised to 0.8f and the stream stalls and recovers. At present the second arrival at ready sets the volume back to 0f and delivers a second `UnMuted`. Afterwards there should be one report only, and the volume should stay at 0.8f through the stall.

For the first half I widen the condition to `isPlaying || playbackState == Player.STATE_READY`. The second term should cover the first for a standard player, but keeping `isPlaying` guarantees that every player reported immediately today still is. `STATE_READY` is a compile-time constant, so reading it in the condition should not require the `Player` class to load, and the availability check guarding the listener branch keeps its purpose.

For the second half the listener needs a reference to itself and to its player so that it can detach. The anonymous object could do this with labelled references inside the nested lambda, but that block is already deep. A small private inner class, `ReadyReporter`, holding the player, the callback and the initial state reads better. The final report depends on exactly those three values and is only used while waiting, so the logic of `notifyState` belongs there too instead of staying as a separate extension.

I considered a boolean that suppresses later reports while the listener stays attached. That would stop the duplicates, but the player would keep a reference to the handler and callback for the rest of its life for no benefit. Detaching solves both. The order matters: the listener has to be removed before the report is delivered, because a callback might react by seeking or otherwise changing the player's state, and it should not be able to re-enter the reporter. Removing a listener from inside its own notification is something ExoPlayer supports.

The state rule for a waiting player must not shift. If it was audible when first seen, the report says `UnMuted` even though the handler has since silenced it. If it was muted at first but the volume was raised during loading, the second `muteIfAudible` silences it and returns `UnMuted`; if it stayed at 0f the answer is `Muted`. Buffering, ended and idle transitions do not report, and leave the reporter attached, since the player may still become ready later. The duration is still read at report time, so a stream without a known length hands over whatever ExoPlayer returns.

The constructor is untouched, and the ad adapters that build this handler just pass it their player parameters, so none of them has to change. What the callback side notices is an earlier report for paused players and no repeats. One thing still to be checked is whether anything relied on the repeats, for instance a player reused for a second ad under the same handler; given the release comment that is probably not the case. The existing `try` with `catchError` continues to surround only the attachment, and the comments about the playing check and the class summary need wording that matches the new rule.

Tests with a fake player should pin down a few things: a ready, paused player produces one report synchronously and has no listener attached; a buffering player produces nothing until ready, then one report, with the listener already gone when the callback runs; a later buffering and ready cycle yields neither a second report nor a volume change; ended or idle alone yields nothing. The pair of initial volumes, 0f and 1f, should be run through the waiting path, along with a volume raised from 0f during loading, to fix the `Muted` and `UnMuted` results.

@@ -5,6 +5,9 @@
 
 /**
  * Mutes the ad's ExoPlayer and reports its state once playback is, or becomes, ready.
+ *
+ * A player that is already loaded is reported at once, even while paused. Any other player is
+ * watched until it becomes ready and is left alone after its report.
  */
 class ExoPlayerMuteHandler(playerParams: PlayerParams)
     : AdCallbackHandler, PlayerExtractor(playerParams) {
@@ -15,7 +18,7 @@
 
     /**
      * Returns early when ads are disabled; a null module or an absent ExoPlayer class also leaves
-     * the callback untouched.
+     * the callback untouched. Otherwise the callback is notified once for the extracted player.
      */
     override fun handleCallback(module: Any?, callback: PlaybackCallback) {
         if (!AdsEnabledChecker.isAdsEnabled()) {
@@ -24,10 +27,12 @@
         module?.takeIf { isClassAvailable("com.google.android.exoplayer2.ExoPlayer") }?.let {
             extractAsync(ExoPlayer::class.java, it) { player: ExoPlayer? ->
                 player?.apply {
-                    // Muting happens before the playing check, so audio is silenced even when the
+                    // Muting happens before the ready check, so audio is silenced even when the
                     // report waits for a listener.
                     val initialState = muteIfAudible()
-                    if (isPlaying) {
+                    // A paused player may be ready already, and then no state change would follow
+                    // to trigger the listener.
+                    if (isPlaying || playbackState == Player.STATE_READY) {
                         deliverState(
                             callback = callback,
                             state = initialState,
@@ -35,16 +40,7 @@
                         )
                     } else if (isClassAvailable("com.google.android.exoplayer2.Player")) {
                         try {
-                            addListener(object : Player.Listener {
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    super.onPlaybackStateChanged(playbackState)
-                                    // Only STATE_READY reports; buffering, ended and idle
-                                    // transitions are ignored.
-                                    if (playbackState == Player.STATE_READY) {
-                                        notifyState(callback, initialState)
-                                    }
-                                }
-                            })
+                            addListener(ReadyReporter(this, callback, initialState))
                         } catch (e: Exception) {
                             catchError(e)
                         }
@@ -73,22 +69,6 @@
     }
 
     /**
-     * Mutes the player and notifies the specified callback with the player's current state.
-     * @param callback The PlaybackCallback instance to notify with the player's current state.
-     */
-    private fun ExoPlayer.notifyState(callback: PlaybackCallback, initialState: PlaybackState) {
-        // The duration is read from the player at report time and may still be unknown for a
-        // stream not yet prepared.
-        muteIfAudible().apply {
-            deliverState(
-                callback = callback,
-                state = if (initialState == PlaybackState.UnMuted) initialState else this,
-                duration = this@notifyState.duration
-            )
-        }
-    }
-
-    /**
      * Notifies the provided [PlaybackCallback] instance with the current playback state and duration.
      *
      * @param callback the [PlaybackCallback] instance to notify with the current playback state and duration
@@ -99,5 +79,36 @@
         callback.playbackState(PlayerInfo(state, true, duration))
     }
 
+    /**
+     * Waits for [player] to become ready, then mutes it again and reports its state to [callback].
+     * It detaches itself first, so later stalls or seeks neither mute nor report again.
+     */
+    private inner class ReadyReporter(
+        private val player: ExoPlayer,
+        private val callback: PlaybackCallback,
+        private val initialState: PlaybackState
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // Only STATE_READY reports; buffering, ended and idle transitions keep waiting.
+            if (playbackState == Player.STATE_READY) {
+                player.removeListener(this)
+                report()
+            }
+        }
+
+        private fun report() {
+            // The volume may have been raised while the player was loading.
+            val currentState = player.muteIfAudible()
+            // The duration is read at report time and may be unknown for some streams.
+            deliverState(
+                callback = callback,
+                state = if (initialState == PlaybackState.UnMuted) initialState else currentState,
+                duration = player.duration
+            )
+        }
+    }
+
     companion object
 }
